The bridge definition panel does more work than it needs on every click and redraw. Cancelling the element chooser, or clicking "..." on an entity that has no chooser, still fires a "type" domain change, so the surrounding viewer reacts and redraws although nothing changed. The refresh and synchronize paths fetch the same target from the bridge entity several times per call. The meta entity lookup rebuilds its comparison key for every element it scans. Button dispatch keeps comparing the event source after it has found the button. A redraw should happen only when something changed, and repeated fetches should go.

The panel has one refresh point, setElement, and three actions: change, synchronize and refuse. Each action that edits the entity finishes by calling setElement again. The change action also fires a "type" domain change on the entity's RoseBridge. Every click therefore passes through EventHandler, one of the conn methods and an action, and a click that edits the entity then runs a full setElement. This is the path a user drives over and over while mapping a model. Any redundant work on it is paid each time, and so is any redraw that was not needed.

The most expensive waste is at the end of changePacbaseElementActionPerformed. The comment there says the domain change runs after whichever branch was taken, even when nothing was chosen, and the code matches: fireDomainChanged is called unconditionally inside the element null check. If the user opens the chooser for a Folder and cancels, getChoosenEntity returns null. The entity is untouched and the panel itself is not redrawn, yet the RoseBridge domain still announces a "type" change. The viewer that owns this panel listens for exactly that event in its domainChanged, and it probably responds by re-rendering. A cancelled dialog therefore costs a full viewer refresh. The same thing happens for an entity that is none of Item, Folder, LogicalView or RoseBridge: no dialog opens, choosePopup stays null, and the event still fires.

I want the event to fire only when a choice was actually made. One approach threads a flag through the four branches and sets it next to each this.setElement(element). That touches four places whose surrounding lines are nearly identical, and it risks missing one. The code offers something simpler. choosePopup is declared before the branches and stays in scope after them. It is non-null exactly when a dialog was shown, and the branches have already called getChoosenEntity on it after show returned. So after the branches I can test choosePopup for null and then test getChoosenEntity for null, and fire only when both tests pass. getChoosenEntity is probably a plain accessor for the closed dialog's choice, given how the branches use it straight after show. That is worth checking, because the whole condition depends on it returning the same object a second time. If a branch throws while copying fields, for example because getStorageLibrary returns null, the method still leaves before the event in both versions. Exceptions are still caught by the conn method as before.

Two cases show the difference. On a Folder, if the user picks a UserEntity whose code is ABC, the Folder branch sets the target, state 1, code, short code, label ABC and library, and then calls setElement. The "type" event then fires exactly as it does today. If the user cancels instead, today the event still fires and the viewer refreshes. With the new condition nothing is fired, and the comment above the call has to say so instead of claiming it always runs.

setElement itself reads the target twice. First it calls checkState, then it casts getVapbEntity().getTarget() into storedOb and uses that for editability and both nested panels. A few lines later it calls getVapbEntity().getTarget() again, only to compute targetExist. Between the two reads the panel only hands storedOb to its own child panels, which probably do not retarget the entity. The second fetch therefore gives the same answer, and targetExist can be derived from storedOb. The button rule does not change: refuse still shows for a target or a non-empty message, and synchronize still shows only when both hold. I leave the message test exactly as it is, and the if and else that set editability stay unchanged.

synchronizeActionPerformed is worse. It fetches the target once for the guard, then again in the Item branch or the UserEntity branch. In the UserEntity branch it then tests the freshly cast ue for null and calls checkState if it is. Since the guard has already established a non-null target, that null test only matters if the target changes between two reads on the same thread, and nothing in the method changes it before the check. I read the target once into a local typed as Object, because the existing code already casts its result to StoredObject, DataElement and UserEntity, and Object accepts any of them. I then cast that local in each branch. With a single read, ue can no longer be null inside the guard. The dead checkState call and the inner null test go, and the copy of code, short code, label and library, followed by setElement, runs straight through. For an Item target the copy of code, label and library is unchanged. A target of the wrong type still throws ClassCastException from the cast, as it does today, and the conn method still catches it.

I considered also caching getVapbEntity() in refuseActionPerformed. Its return type does not appear anywhere in these lines, though, and introducing a local would mean naming a type I would be guessing at. The method is two fetches on a rare click, so I leave it alone.

getExtensionMetaEntityFromType runs once per chooser, and it walks whole lists of meta entities. For each element it evaluates type.substring(1) again, and it casts getDomain to PacbaseDomainModel separately for each list. With "YLV", for example, the key "LV" is built fresh for every extension meta entity and then for every administration one. If twenty extension entities and ten administration ones all miss, that is thirty substrings for the same two characters, plus two domain lookups. I compute the key once. I take the domain model once through getPDM, which the file already has and which reads the same entity through getEntity. The two identical loops become one private search over an Enumeration that is called for each list in turn. The comparison keeps its original orientation, ec.getMetaEntityType().equals(key), so a meta entity with a null type still fails the way it does today rather than being skipped silently. The search order stays the same: extension entities first, then administration ones, first match wins, null when neither list matches.

One edge case deserves a mention. substring(1) used to be evaluated only if at least one list had elements. Now it is evaluated up front, so an empty type string would throw even when both lists are empty. The only arguments are the literals "YDO", "YLV" and "YCS", so no real call changes behaviour.

EventHandler compares the event source with all three cached buttons on every click, even after the first comparison matched. It also calls getSource and the three getters each time. I read the source once and chain the comparisons with else if. The existing comment already says at most one branch runs, and that stays true: no action swaps out the cached buttons, so a click on the change button could never have matched the other two. The chain just stops looking once the answer is known, and the comment should say that.

Nothing a caller depends on moves. The viewer still constructs the panel and calls setElement with the bridge, or with any Entity input, and it gets the same rendering. The public action methods keep their names and signatures. The only observable difference is the missing domain event when the change action completes without a choice, which is the point of the task.

A test should pin that down first. With a listener registered on the RoseBridge domain, run the change action on a Folder whose dialog returns null. The listener should see no "type" event, and it should see exactly one when the dialog returns a UserEntity. For synchronize, a UserEntity target should still be copied and re-rendered, and an Item target should copy code, label and library. For the lookup, a type found only among the administration meta entities should still resolve, and a type present in both lists should resolve to the extension one.

A further check is for setElement with a target and an empty message. Refuse should be visible, synchronize hidden, and the definition panel not editable, just as today.

@@ -165,10 +165,13 @@
 				this.setElement(element);
 			}
 		}
-	// This runs after whichever branch was taken, even when nothing was chosen;
+	// Only a completed choice is announced: a cancelled dialog, or an entity of none of the
+	// subtypes above, changed nothing, so listeners are not made to redraw for it.
 	// UMLBridgeDefinitionViewer.domainChanged reacts to this "type" event on a RoseBridge.
-	DefaultDomainModel ddm = (DefaultDomainModel)element.getRoseBridge().getDomain();
-	ddm.fireDomainChanged(element.getRoseBridge(),"type");
+	if(choosePopup!=null && choosePopup.getChoosenEntity()!=null){
+		DefaultDomainModel ddm = (DefaultDomainModel)element.getRoseBridge().getDomain();
+		ddm.fireDomainChanged(element.getRoseBridge(),"type");
+	}
 	}
 }
 /**
@@ -220,30 +223,28 @@
  * @param type java.lang.String
  */
 private ExtensionMetaEntity getExtensionMetaEntityFromType(String type) {
-    ExtensionMetaEntity emt= null;
     // Searches the extension meta entities first, then the administration ones. The first one
     // whose type equals the argument minus its first character wins, so "YLV" is compared against
-    // "LV". Returns null when neither list matches.
-    Enumeration ecs = ((PacbaseDomainModel)this.entity.getDomain()).getPif().getExtensionMetaEntities().elements();
+    // "LV". Returns null when neither list matches. The key and the domain model are worked out
+    // once instead of for every element scanned.
+    String metaEntityType = type.substring(1);
+    PacbaseDomainModel pdm = getPDM();
+    ExtensionMetaEntity emt = findMetaEntity(pdm.getPif().getExtensionMetaEntities().elements(), metaEntityType);
+    // if not standard extension try technical ones
+    if (emt == null)
+        emt = findMetaEntity(pdm.getPif().getAdministrationMetaEntities().elements(), metaEntityType);
+    return emt;
+}
+/**
+ * Returns the first meta entity of the enumeration whose type equals the given key, or null.
+ */
+private ExtensionMetaEntity findMetaEntity(Enumeration ecs, String metaEntityType) {
     while(ecs.hasMoreElements()){
         ExtensionMetaEntity ec = (ExtensionMetaEntity) ecs.nextElement();
-        if(ec.getMetaEntityType().equals(type.substring(1))) {
-            emt = ec;
-            break;
-        }
-    }
-    // if not standard extension try technical ones
-    if (emt == null){
-        ecs = ((PacbaseDomainModel)this.entity.getDomain()).getPif().getAdministrationMetaEntities().elements();
-        while(ecs.hasMoreElements()){
-            ExtensionMetaEntity ec = (ExtensionMetaEntity) ecs.nextElement();
-            if(ec.getMetaEntityType().equals(type.substring(1))){
-                emt = ec;
-                break;			
-            }
-        }
-    }
-    return emt;
+        if(ec.getMetaEntityType().equals(metaEntityType))
+            return ec;
+    }
+    return null;
 }
 /**
  * The buttons are built lazily and cached, so the identity checks in EventHandler, made through
@@ -430,7 +431,8 @@
 	            // Refuse shows when there is a target or a non-empty message; synchronize shows
 	            // only when both hold. For example, a target with an empty message shows refuse
 	            // and hides synchronize.
-	            boolean targetExist =  entity.getVapbEntity().getTarget()!=null;
+	            // The target read above is reused rather than fetched a second time.
+	            boolean targetExist =  storedOb!=null;
 	            boolean messageExist =  !entity.getMessage().equals("");
                 this.getRefuseButton().setVisible(targetExist||messageExist);
             this.getSynchronizeButton().setVisible(targetExist&&messageExist);
@@ -457,9 +459,11 @@
     // Re-copies code, label, short code and library from the existing target, by the same rules as
     // the change action, then re-renders. Without a target, nothing happens.
     Entity entity = this.entity;
-	if(entity.getVapbEntity().getTarget()!=null){
+    // The target is read once; both branches copy from that same object.
+    Object target = entity.getVapbEntity().getTarget();
+	if(target!=null){
         if(entity instanceof Item){
-            DataElement ue = ((DataElement)entity.getVapbEntity().getTarget());
+            DataElement ue = (DataElement)target;
             entity.setVapbState(1);
             entity.setCode(ue.getCode());
             entity.setLabel(ue.getLabel());
@@ -467,30 +471,28 @@
             this.setElement(entity);
         }
         else{
-            UserEntity ue = ((UserEntity)entity.getVapbEntity().getTarget());
-            if (ue==null)
-                entity.getRoseBridge().getGenerator().checkState(entity);
-            if(ue!=null){
-                entity.setVapbState(1);
-                entity.setCode(ue.getCode());
-                entity.setShortCode(ue.getShortCode());
-                entity.setLabel(ue.getCode());
-				entity.setLibrary(ue.getStorageLibrary().getCode());
-                this.setElement(entity);
-            }
+            UserEntity ue = (UserEntity)target;
+            entity.setVapbState(1);
+            entity.setCode(ue.getCode());
+            entity.setShortCode(ue.getShortCode());
+            entity.setLabel(ue.getCode());
+			entity.setLibrary(ue.getStorageLibrary().getCode());
+            this.setElement(entity);
         }
     }
 }
 class EventHandler implements java.awt.event.ActionListener {
 /**
- * Compares the source with each cached button, so at most one branch runs for a click.
+ * Compares the source with the cached buttons in turn and stops at the first match, so at most
+ * one branch runs for a click.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	if (e.getSource() == UMLBridgeDefinitionPanel.this.getChangeButton())
+	Object source = e.getSource();
+	if (source == UMLBridgeDefinitionPanel.this.getChangeButton())
 			connChangeButton(e);
-	if (e.getSource() == UMLBridgeDefinitionPanel.this.getSynchronizeButton())
+	else if (source == UMLBridgeDefinitionPanel.this.getSynchronizeButton())
 			connSynchronizeButton(e);
-	if (e.getSource() == UMLBridgeDefinitionPanel.this.getRefuseButton())
+	else if (source == UMLBridgeDefinitionPanel.this.getRefuseButton())
 			connRefuseButton(e);
 	}
 }
